The login form only refuses a source and target server when the two combo boxes hold exactly the same text. Two interfaces names that point at the same host and port pass validation, so the tool happily opens a session that migrates a server onto itself. Validation should resolve both entries first and refuse the pair when they lead to the same address, with the same "same ASE" message already used. The name and host:port resolution, now written out twice in the validation code, should be shared so that both servers follow identical rules.

Today getData reads both combo selections, returns false when either is null, and then compares them with o1.equals(o2). If the two texts are equal it shows ERR_SAME_ASE and stops. Every other pair goes on to resolution. The existing comment says it outright: the comparison is on the raw selected values, so a listed name and the host:port it resolves to are not seen as the same server.

Resolution itself is written out twice, once for the source and once for the target. Each copy checks for an empty name, then branches on whether the text contains a colon. A direct entry goes through Utils.formatHostPort. A name goes through Global.InterfaceDriver.getEntry, and its host through Utils.getIPByName, which yields "address:port". Most failures have their own message, but a bad host:port and a missing driver both show ERR_INCORRECT_URL. Apart from the Src/Tgt field names, the two copies are identical.

The gap is easy to hit. An interfaces file commonly holds several names for one server. Say ASE1 and ASE1_ALIAS both describe host dbhost on port 5000, and dbhost resolves to 10.1.2.3. Under the present lines the texts differ, so the raw check passes. The source resolves to "10.1.2.3:5000" and so does the target. Global.SrcSrvURL and Global.TgtSrvURL both end up as "10.1.2.3:5000", and LoginTask opens a migration session whose source and target are the same server. That is precisely the situation ERR_SAME_ASE exists to prevent, and it is only caught when the text happens to match.

The fix is to compare what the entries lead to, not only how they are spelled. Both entries have to be resolved before they can be compared. So I take the resolution out of getData into one private method that turns a single entry into a URL, or shows the right message and returns null. getData then calls it for the source and for the target, compares the two URLs, and only after that writes the Global server fields. This also removes the duplicated block, which otherwise would have to be kept in step by hand. Any further change to the rules would apply to one side only if someone edited just one copy.

I keep the raw o1.equals(o2) check in front. It costs nothing. It keeps the current behaviour, and the current message, for the common case where both combos still sit on the first list item. It also avoids resolving a name over the network just to find out that two identical strings are identical. The second check catches what the first cannot. I mend the comment above the first check so that it no longer claims that differently spelled entries are never treated as the same server.

Another option is to compare only the interfaces entries, for example by looking up both names and comparing host and port strings before any address resolution. That would miss a typed host:port against a listed name, and it would miss two entries naming the same machine by different host names. Comparing the final URLs covers all of these with one string comparison. It also reuses exactly the values that go into Global.SrcSrvURL and Global.TgtSrvURL and on to MigrationSession.getMigrationSession.

The helper keeps every message and the order of the checks within one entry: empty name, then the colon branch with ERR_INCORRECT_URL, then the missing driver, the missing entry with the IFile/IFILE choice, and the unresolved host with ERR_IFILE_HOST_NOT_EXIST. The failures reach the user in the same order as before, source problems first and target problems second. The new same-address check comes after both servers resolve and before the login checks. The messages for missing logins are unchanged, but they now appear only after the address check.

One detail has to survive the move. The direct host:port branch never sets Global.SrcSrvNetName or Global.TgtSrvNetName; only the name branch does. getData therefore sets each net name only when its text has no colon, the same test the helper uses to choose the branch.

One visible difference is when the Global server fields are written. Before, a good source and a bad target left Global.SrcSrvURL and Global.SrcSrvNetName set when getData returned false. Now no server field is written until both resolve and differ. LoginTask calls clearConnectInfo after any false result from getData, so nothing downstream changes. The logins are still written as their checks pass, so a false result can still leave fields set, and I rewrite the getData doc comment to state the new check order and this split. The class header comment gets a short mention of the address check, since it summarises what doWork does through getData.

Examples with values. With source ASE1 and target ASE1_ALIAS as above, the present code returns true and both URLs are "10.1.2.3:5000". The new code resolves srcURL and tgtURL to "10.1.2.3:5000", finds them equal, shows ERR_SAME_ASE with "ASE1", and returns false. Then LoginTask clears the connection info and drops the wait state. With source ASE1 at 10.1.2.3:5000 and target ASE2 at 10.1.2.3:5001, the URLs differ in the port, so both versions accept the pair and write identical Global values.

A typed host:port against a listed name is caught only when Utils.formatHostPort produces the same text that the name branch builds from getIPByName and the port. If it keeps a host name as typed rather than converting it to an address, "dbhost:5000" and ASE1 will still pass as different. That probably depends on what formatHostPort does and still has to be checked. I do not change that function here. Typing the address form, for example "10.1.2.3:5000", is probably caught either way.

Edge cases. Empty text still gives ERR_ASE_NAME_MISSING from the helper, checked source first. A null selection still returns false without a message, before any resolution. A missing driver with a plain name still gives ERR_INCORRECT_URL. The casts of getSelectedItem to String stay as they were, so a non-String item fails the same way it does today. The equality test is exact string equality, so "10.1.2.3:5000" and "10.1.2.3:05000" count as different unless formatHostPort normalises the port. Resolution of the target now always runs before the same-address check, but it ran in the same position before, so no new lookups happen on any path that previously reached them.

A test should pin these down. Two interfaces aliases of one host and port must be rejected with ERR_SAME_ASE and must leave both server URL fields untouched. Same host with different ports must be accepted. A direct host:port entry must not set the net name. A valid source with an unknown target must show ERR_ASE_NOT_EXIST_IFILE naming the target and must leave Global.SrcSrvURL as it was before the call. Identical texts must still be rejected before any resolution, without a lookup through the driver.

@@ -3,10 +3,11 @@
  * and password, and then starts a background login task. The constructor loads sorted server names
  * from Global.InterfaceDriver; create builds and lays out the controls in font-relative units
  * through DUPositionComponent, centers the frame and shows it. Connect puts the form in a wait
- * state and hands it to LoginTask. Its doWork calls getData to validate input and fill the shared
- * Global connection fields, opens Global.Session, checks setup permissions against Global.Mode and
- * opens the next form. Every failure path turns the wait state off, and failures before a session
- * exists also clear the Global connection fields.
+ * state and hands it to LoginTask. Its doWork calls getData to validate input, refuse a source and
+ * target that lead to the same host and port, and fill the shared Global connection fields. It then
+ * opens Global.Session, checks setup permissions against Global.Mode and opens the next form.
+ * Every failure path turns the wait state off, and failures before a session exists also clear the
+ * Global connection fields.
  */
 package com.sybase.sybmigration;
 
@@ -708,9 +709,11 @@
   /**
    * Validates the form and copies it into the shared Global connection fields, showing a message
    * and returning false at the first problem. Checks run in this order: both selections present,
-   * different selections, source name, target name, source login, target login. Passwords are
-   * copied without a check. Globals are written as checks pass, so a false result can leave some
-   * of them set; that is why LoginTask calls clearConnectInfo after a failure.
+   * different selections, source name, target name, different resolved addresses, source login,
+   * target login. Passwords are copied without a check. The server fields are written only after
+   * both servers resolve to different addresses, but the logins are written as their checks pass,
+   * so a false result can leave some fields set; that is why LoginTask calls clearConnectInfo
+   * after a failure.
    */
   final boolean getData() {
     Object o1 = jcombo_src_url.getSelectedItem();
@@ -718,100 +721,94 @@
     // An empty editable combo has no selection, so this returns false without any message.
     if (o1 == null || o2 == null)
       return false;
-    // The comparison is on the raw selected values, so a listed name and the host:port it resolves
-    // to are not seen as the same server.
+    // This first comparison is on the raw selected values; entries that differ as text are
+    // compared again below by the address they resolve to.
     if (o1.equals(o2)) {
       PopUpDialog.OK(2, Global.Msg.getMsg("ERR_SAME_ASE", o1));
       return false;
     }
 
-    String serverNetName = (String) jcombo_src_url.getSelectedItem();
+    // Both entries are resolved, source first, before any server field is written, so the two
+    // can also be compared by the host and port they lead to.
+    String srcNetName = (String) jcombo_src_url.getSelectedItem();
+    String srcURL = resolveServerURL(srcNetName);
+    if (srcURL == null)
+      return false;
+    String tgtNetName = (String) jcombo_tgt_url.getSelectedItem();
+    String tgtURL = resolveServerURL(tgtNetName);
+    if (tgtURL == null)
+      return false;
+    // Different entries that lead to the same address, such as two interfaces names for one
+    // server, are still the same server.
+    if (srcURL.equals(tgtURL)) {
+      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_SAME_ASE", srcNetName));
+      return false;
+    }
+
+    // A direct host:port entry does not set the net name; only a server name does.
+    Global.SrcSrvURL = srcURL;
+    if (srcNetName.indexOf((int) ':') == -1) {
+      Global.SrcSrvNetName = srcNetName;
+    }
+    Global.TgtSrvURL = tgtURL;
+    if (tgtNetName.indexOf((int) ':') == -1) {
+      Global.TgtSrvNetName = tgtNetName;
+    }
+
+    Global.SrcSrvLogin = jtextf_src_login.getText();
+    if (Global.SrcSrvLogin.length() == 0) {
+      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_LOGIN_MISSING"));
+      return false;
+    }
+    Global.TgtSrvLogin = jtextf_tgt_login.getText();
+    if (Global.TgtSrvLogin.length() == 0) {
+      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_LOGIN_MISSING"));
+      return false;
+    }
+
+    Global.SrcSrvPassword = new String(jpwdf_src_pwd.getPassword());
+    Global.TgtSrvPassword = new String(jpwdf_tgt_pwd.getPassword());
+
+    return true;
+  }
+
+  /**
+   * Turns one server entry into a host:port URL, or shows a message and returns null. A colon
+   * marks a direct host:port entry, which is normalized by Utils.formatHostPort; a null result is
+   * reported as an incorrect URL. Otherwise the text is a server name looked up in the interfaces
+   * driver. Its host is resolved with Utils.getIPByName, and the URL becomes the resolved address,
+   * a colon and the entry's port.
+   */
+  private String resolveServerURL(String serverNetName) {
     if (serverNetName.length() == 0) {
       PopUpDialog.OK(2, Global.Msg.getMsg("ERR_ASE_NAME_MISSING"));
-      return false;
-    }
-    // A colon marks a direct host:port entry, which is normalized by Utils.formatHostPort; a null
-    // result is reported as an incorrect URL. This branch does not set Global.SrcSrvNetName.
+      return null;
+    }
     if (serverNetName.indexOf((int) ':') != -1) {
       String url = Utils.formatHostPort(serverNetName);
       if (url == null) {
         PopUpDialog.OK(2, Global.Msg.getMsg("ERR_INCORRECT_URL", serverNetName));
-        return false;
-      }
-      Global.SrcSrvURL = url;
-    } else {
-      // Otherwise the text is a server name looked up in the interfaces driver. Its host is
-      // resolved with Utils.getIPByName, and the URL becomes the resolved address, a colon and the
-      // entry's port.
-      if (Global.InterfaceDriver == null) {
-        PopUpDialog.OK(2, Global.Msg.getMsg("ERR_INCORRECT_URL", serverNetName));
-        return false;
-      }
-      SyInterfacesEntry entry = Global.InterfaceDriver.getEntry(serverNetName);
-      if (entry == null) {
-        // The message names Global.IFile when it is non-empty and Global.IFILE otherwise.
-        PopUpDialog.OK(2, Global.Msg.getMsg("ERR_ASE_NOT_EXIST_IFILE", serverNetName, Global.IFile.length() > 0 ? Global.IFile : Global.IFILE));
-        return false;
-      }
-      String host = entry.getHost();
-      String port = entry.getPort();
-      if ((host = Utils.getIPByName(host)) == null) {
-        // entry.getHost() is called again because host now holds the null lookup result.
-        PopUpDialog.OK(2, Global.Msg.getMsg("ERR_IFILE_HOST_NOT_EXIST", entry.getHost(), serverNetName));
-        return false;
-      }
-      Global.SrcSrvURL = host + ":" + port;
-      Global.SrcSrvNetName = serverNetName;
-    }
-
-    // The target server goes through the same checks as the source and fills the Tgt fields.
-    serverNetName = (String) jcombo_tgt_url.getSelectedItem();
-    if (serverNetName.length() == 0) {
-      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_ASE_NAME_MISSING"));
-      return false;
-    }
-    if (serverNetName.indexOf((int) ':') != -1) {
-      String url = Utils.formatHostPort(serverNetName);
-      if (url == null) {
-        PopUpDialog.OK(2, Global.Msg.getMsg("ERR_INCORRECT_URL", serverNetName));
-        return false;
-      }
-      Global.TgtSrvURL = url;
-    } else {
-      if (Global.InterfaceDriver == null) {
-        PopUpDialog.OK(2, Global.Msg.getMsg("ERR_INCORRECT_URL", serverNetName));
-        return false;
-      }
-      SyInterfacesEntry entry = Global.InterfaceDriver.getEntry(serverNetName);
-      if (entry == null) {
-        PopUpDialog.OK(2, Global.Msg.getMsg("ERR_ASE_NOT_EXIST_IFILE", serverNetName, Global.IFile.length() > 0 ? Global.IFile : Global.IFILE));
-        return false;
-      }
-      String host = entry.getHost();
-      String port = entry.getPort();
-      if ((host = Utils.getIPByName(host)) == null) {
-        PopUpDialog.OK(2, Global.Msg.getMsg("ERR_IFILE_HOST_NOT_EXIST", entry.getHost(), serverNetName));
-        return false;
-      }
-      Global.TgtSrvURL = host + ":" + port;
-      Global.TgtSrvNetName = serverNetName;
-    }
-
-    Global.SrcSrvLogin = jtextf_src_login.getText();
-    if (Global.SrcSrvLogin.length() == 0) {
-      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_LOGIN_MISSING"));
-      return false;
-    }
-    Global.TgtSrvLogin = jtextf_tgt_login.getText();
-    if (Global.TgtSrvLogin.length() == 0) {
-      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_LOGIN_MISSING"));
-      return false;
-    }
-
-    Global.SrcSrvPassword = new String(jpwdf_src_pwd.getPassword());
-    Global.TgtSrvPassword = new String(jpwdf_tgt_pwd.getPassword());
-
-    return true;
+      }
+      return url;
+    }
+    if (Global.InterfaceDriver == null) {
+      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_INCORRECT_URL", serverNetName));
+      return null;
+    }
+    SyInterfacesEntry entry = Global.InterfaceDriver.getEntry(serverNetName);
+    if (entry == null) {
+      // The message names Global.IFile when it is non-empty and Global.IFILE otherwise.
+      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_ASE_NOT_EXIST_IFILE", serverNetName, Global.IFile.length() > 0 ? Global.IFile : Global.IFILE));
+      return null;
+    }
+    String host = entry.getHost();
+    String port = entry.getPort();
+    if ((host = Utils.getIPByName(host)) == null) {
+      // entry.getHost() is called again because host now holds the null lookup result.
+      PopUpDialog.OK(2, Global.Msg.getMsg("ERR_IFILE_HOST_NOT_EXIST", entry.getHost(), serverNetName));
+      return null;
+    }
+    return host + ":" + port;
   }
 
   /**
